The icon loader always serves queued requests oldest first. When a list scrolls quickly, the icons the user is looking at now wait behind older requests that no longer matter. The loader should be able to serve the newest request first, and to switch between the two orders while it runs. Oldest-first stays the default, so current behaviour does not change.

The worker loop in `run()` drains `owner.requestQueue` while `size() > 0`, and it always takes `remove(0)`, the head. That gives strict FIFO, which the header comment states. Each request is then served from the cache, or loaded from the icon `TypedArray`, cached, and posted through `owner.handler`. FIFO is fair, but in a scrolling list it is the wrong order. The request added last is probably for a row that is on screen now. The early ones are for rows that have already scrolled past, and they are still loaded and delivered first.

The simplest change that keeps everything else intact is to pick the end of the queue the loop takes from. Newest-first means `remove(size() - 1)` instead of `remove(0)`. The cache check, the context and array handling, the index bounds (`>= 0`, `< 16777215`, `< iconArray.length()`) and the posting stay exactly as they are. Only the order in which requests reach them changes. I could reorder the queue where the loader adds to it, but that logic lives outside this class and I would still have to check how it is built. The loop here already owns the choice of which element to take, so the option belongs here. I keep it as a `volatile boolean newestFirst` that is read once per iteration. The loader can then flip it with `setNewestFirst` while a drain is running, for example when scrolling starts or stops, and the change applies from the next request on.

Callers must keep compiling. The loader builds its task with `new IconLoaderRunnable(this)`, so that constructor stays and delegates to a new two-argument constructor with `false`. Both the default order and existing behaviour are unchanged. Because `owner` is final, the delegation goes through `this(owner, false)`, and only the two-argument constructor assigns it. The header comment says the queue drains in FIFO order, which will no longer always be true, so it has to describe both orders.

Edge cases. A queue of one element gives index 0 either way. The loop still checks `size() > 0` before computing `size() - 1`, so the index is never negative. Requests added while the loop runs only grow the list, and `synchronized (this)` keeps a second run of this same runnable from removing at the same time, so the computed index stays valid for the `remove` call. Duplicate ids behave as before: whichever copy comes second is served from the cache.

Example: the queue holds requests for indexes 3, 7 and 5, added in that order. Under the present lines they are handled as 3, 7, 5. With `newestFirst` set they are handled as 5, 7, 3. If a request for 9 arrives while 5 is loading, the newest-first loop takes 9 next, before 7 and 3. A test should pin both orders on the same queue, check that the one-argument constructor keeps FIFO, and check that toggling the flag between requests changes which end is taken next.

@@ -1,5 +1,6 @@
 /*
- * Worker loop that drains the loader's request queue in FIFO order. It serves each request from
+ * Worker loop that drains the loader's request queue, in FIFO order by default or newest first
+ * when newestFirst is set (useful while a list scrolls). It serves each request from
  * the cache when possible; otherwise it loads the drawable from the icon TypedArray, caches it and
  * posts it back through the loader's Handler. Callbacks therefore run on the handler's thread, not
  * on the worker. A request that fails any check is dropped without a callback.
@@ -13,6 +14,16 @@
 
 final class IconLoaderRunnable implements Runnable {
     final IconLoader owner;
+    // When true the newest queued request is served first. Read once per request, so a change made
+    // while the queue drains applies from the next request on.
+    volatile boolean newestFirst;
+
+    /**
+     * Switches between FIFO draining (false, the default) and newest-first draining (true).
+     */
+    final void setNewestFirst(final boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public final void run() {
@@ -20,7 +31,10 @@
         // at the same time.
         synchronized (this) {
             while (owner.requestQueue.size() > 0) {
-                final IconRequest request = owner.requestQueue.remove(0);
+                // FIFO takes the head; newest-first takes the tail, so the request added last does
+                // not wait behind older ones.
+                final int index = newestFirst ? owner.requestQueue.size() - 1 : 0;
+                final IconRequest request = owner.requestQueue.remove(index);
                 if (request != null) {
                     // Checks both presence and a non-null result, because getDrawable can return
                     // null for a present entry, as when the cache's context has been collected.
@@ -62,7 +76,12 @@
     }
 
     IconLoaderRunnable(final IconLoader owner) {
+        this(owner, false);
+    }
+
+    IconLoaderRunnable(final IconLoader owner, final boolean newestFirst) {
         super();
         this.owner = owner;
+        this.newestFirst = newestFirst;
     }
 }
